Calls whose action the caller picks take four plain strings in a row: action name, version, timestamp and request body. Swapping two of them compiles and sends a wrong query, and a null silently drops its parameter from the address. We want every such call to also be usable with its query values given by name, in any order, as one argument. If a value is missing, that route should be refused before a request exists, with a message saying which one. The existing four-string calls must keep working, and the same values must give the same address.

The calls I am concerned with all have one shape: a GET on APIService.aspx/ with the query parameters method, v, timestamp and req, each a String. getBaseUrl is a typical one. Only the order of the arguments at the call site tells Java which string is which, so the compiler has nothing to check.

A concrete case shows the trouble. getBaseUrl("m", "2", "1700000000", "abc") asks for APIService.aspx/?method=m&v=2&timestamp=1700000000&req=abc. If someone writes getBaseUrl("m", "1700000000", "2", "abc"), it compiles just as well and asks for method=m&v=1700000000&timestamp=2&req=abc. Nothing on the client objects, and the mistake surfaces only as whatever the server says about a strange version.

The null case is quieter still. Retrofit leaves out a @Query parameter whose value is null, so getBaseUrl("m", "2", null, "abc") goes out as method=m&v=2&req=abc. The caller sees an odd reply or a parsing failure, far from the line where the timestamp was lost.

I want the four values to carry their names where the caller writes them. A small nested class, ActionQuery, does that: the action name goes into the constructor, because it decides which bean makes sense, and version, timestamp and req are set through methods of those names. Its toMap method produces the query, and each call gains a form that takes that map through @QueryMap.

The other design I consider is to declare the parameter as ActionQuery itself, making it a Map subclass. It would stop people from passing an arbitrary map. But Retrofit reads the key and value types of a @QueryMap parameter from generic signatures, and for a subclass that means the class's own signature has to survive any shrinking of the release build. Map<String, String> written directly in the method signature depends only on what the Observable result types already need, so I take the plain map.

That choice has a cost I accept. A caller can hand a map built by hand to these methods, and then nothing checks that all four keys are there. Retrofit does reject a null value inside a @QueryMap, but it cannot know that timestamp ought to exist. The class comment therefore points people to ActionQuery as the way to get the map.

I also weigh default methods on the interface that would unpack a bundle and delegate to the four-string forms. The service object comes from Retrofit's create, and default methods behind such a proxy depend on the platform level and on how the Android build handles them. Abstract annotated overloads carry no such condition: they are ordinary Retrofit declarations.

Completeness is checked in toMap. With the action "m", version "2", req "abc" and no timestamp, it throws an IllegalStateException whose text is "Missing query parameter timestamp". No Observable exists at that point, so the failure sits in the caller's own stack and not in an onError handler. If several values are missing, the first in the order method, v, timestamp, req is the one named. An empty string is still accepted, since the four-string form sends it too and I have no ground for calling it wrong.

The address has to come out the same. I fill a LinkedHashMap in the order method, v, timestamp, req, whatever order the setters run in. So new ActionQuery("m").req("abc").timestamp("1700000000").version("2").toMap() given to getBaseUrl asks for APIService.aspx/?method=m&v=2&timestamp=1700000000&req=abc, exactly what the correct four-string call asks for. Both annotations are used with their default encoding, so characters such as a plus sign or an equals sign in req are escaped alike on both routes.

Resubscribing needs some thought. The RxJava adapter builds a request for every subscription, and it reads the arguments again each time. If the map could change in between, a second subscription might send something else than the first. toMap copies the values into a fresh map and wraps it as unmodifiable, so a later call to a setter on the same ActionQuery does not reach a query already handed over. A resubscription does repeat the old timestamp, which is also what happens with the four strings.

I do not let the class supply a timestamp or a version by itself. The format of the timestamp is not stated here, and req is probably prepared together with it, so a value invented inside the class could disagree with the body. Version looks like "2" in many places, but a silent default would bring back the kind of hidden mistake I want to remove. The caller states both.

The endpoints that fix method and v in the path stay as they are. Giving them the full map would send those two parameters twice, and they are not calls where the caller picks the action. The multipart upload is also outside this, as it has its own map of parts. I say so in the class comment and extend the header comment, which otherwise describes only the separate query parameters.

For compatibility, every four-string signature keeps its name, parameters and result. The added forms differ in argument count, so existing calls resolve as before, and Retrofit keeps overloads apart because it looks up each declared method on its own. The service is obtained through create(ApiService.class) and through getMainService, neither of which has to change. A hand-written implementation of the interface, say a test double, would have to grow the extra methods; that still has to be checked, though one is unlikely.

A test should run both forms against a local mock server and compare the request lines, with the setters called in a scrambled order and with a req that needs escaping. It should also leave out each of the four values in turn and expect the matching name in the exception, and confirm that a setter called after toMap leaves the earlier map untouched. Creating the service with validateEagerly switched on is a cheap way to prove that all nineteen added declarations are well formed. What remains unguarded is the match between the action name and the bean type: that is still the caller's responsibility, and the constructor's comment repeats it.

@@ -5,6 +5,10 @@
  * endpoints fix method and v in the path and take only timestamp and req. Results come back as
  * RxJava Observables parsed into the named bean types, except getByUrl, which yields a raw Call,
  * and uploadExamAnswers, which posts multipart parts instead of query parameters.
+ *
+ * Each call whose method is chosen by the caller exists in two forms: one takes method, v,
+ * timestamp and req as separate strings, the other takes them as one map, which ActionQuery
+ * builds from named values. Both forms send the same request for the same values.
  */
 package com.zalronix.jinjishi.network;
 
@@ -42,10 +46,80 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ApiService {
+
+    /**
+     * Collects the query parameters of a call whose action is chosen by the caller. The values are
+     * given by name and in any order; toMap then yields the argument for the map form of the call:
+     * getAd(new ActionQuery(m).version("2").timestamp(t).req(r).toMap()).
+     *
+     * Endpoints that fix method and v in the path have no map form, because those two parameters
+     * would be sent twice.
+     */
+    final class ActionQuery {
+
+        private final String method;
+        private String version;
+        private String timestamp;
+        private String req;
+
+        /**
+         * The method name selects the action on the server, so it must match the bean type that
+         * the called endpoint declares.
+         */
+        public ActionQuery(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Sent as the query parameter v.
+         */
+        public ActionQuery version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sent unchanged; it is never filled in from the clock.
+         */
+        public ActionQuery timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public ActionQuery req(String req) {
+            this.req = req;
+            return this;
+        }
+
+        /**
+         * Returns an unmodifiable copy in the order method, v, timestamp, req, so that every
+         * subscription to the resulting Observable sends the same query. Throws
+         * IllegalStateException naming the first parameter that has no value; an empty string
+         * counts as a value.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("method", require("method", method));
+            query.put("v", require("v", version));
+            query.put("timestamp", require("timestamp", timestamp));
+            query.put("req", require("req", req));
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static String require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Missing query parameter " + name);
+            }
+            return value;
+        }
+    }
 
     /**
      * method and v are fixed in the path, so Retrofit appends only timestamp and req to that
@@ -100,6 +174,18 @@
                                              @Query("timestamp") String timestamp,
                                              @Query("req") String req);
 
+    /** Map form of getHomeList; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYShouYeListBean> getHomeList(@QueryMap Map<String, String> query);
+
+    /** Map form of getChapterExamList; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYZhangJieExamListBean> getChapterExamList(@QueryMap Map<String, String> query);
+
+    /** Map form of getRealExamList; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYZhenTiExamListBean> getRealExamList(@QueryMap Map<String, String> query);
+
     /**
      * 获取知识点试卷
      */
@@ -118,6 +204,14 @@
                                                   @Query("timestamp") String timestamp,
                                                   @Query("req") String req);
 
+    /** Map form of getKaoDianPaper; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYKaoDianPaperBean> getKaoDianPaper(@QueryMap Map<String, String> query);
+
+    /** Map form of getPaperQuestions; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYPaperQuestionListBean> getPaperQuestions(@QueryMap Map<String, String> query);
+
     /**
      * 获取收藏的试题
      */
@@ -136,6 +230,14 @@
                                                          @Query("timestamp") String timestamp,
                                                          @Query("req") String req);
 
+    /** Map form of getQuestionFavorites; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYShiTiShouCangBean> getQuestionFavorites(@QueryMap Map<String, String> query);
+
+    /** Map form of deleteQuestionFavorite; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYDeleteShiTiShouCangBean> deleteQuestionFavorite(@QueryMap Map<String, String> query);
+
     /**
      * 获取未完成列表试题
      */
@@ -154,6 +256,14 @@
                                                        @Query("timestamp") String timestamp,
                                                        @Query("req") String req);
 
+    /** Map form of getUnfinishedList; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYWeiWanChengBean> getUnfinishedList(@QueryMap Map<String, String> query);
+
+    /** Map form of getDryCompeExamList; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYDryCompeBeanExanListBean> getDryCompeExamList(@QueryMap Map<String, String> query);
+
     /**
      * 提交记录
      */
@@ -188,6 +298,18 @@
                                             @Query("timestamp") String timestamp,
                                             @Query("req") String req);
 
+    /** Map form of submitRecord; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<EmptyBean> submitRecord(@QueryMap Map<String, String> query);
+
+    /** Map form of updateStudyState; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<EmptyBean> updateStudyState(@QueryMap Map<String, String> query);
+
+    /** Map form of deleteAppPaper; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYDeleteAppPaperBean> deleteAppPaper(@QueryMap Map<String, String> query);
+
     /**
      * 用户答案上传
      */
@@ -231,6 +353,22 @@
                                    @Query("timestamp") String timestamp,
                                    @Query("req") String req);
 
+    /** Map form of getSubjectColumn; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ZYSubjectLanMuBean> getSubjectColumn(@QueryMap Map<String, String> query);
+
+    /** Map form of getStudyItem; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<StudyItemBean> getStudyItem(@QueryMap Map<String, String> query);
+
+    /** Map form of getHomeStudyInfo; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<HomeStudyInfoBean> getHomeStudyInfo(@QueryMap Map<String, String> query);
+
+    /** Map form of getAgreement; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<AgreementBean> getAgreement(@QueryMap Map<String, String> query);
+
     /**
      * getAd and getAlertAd take identical parameters and differ only in result type, so the method
      * string passed in must match the bean the caller expects.
@@ -246,6 +384,18 @@
                                      @Query("v") String v,
                                      @Query("timestamp") String timestamp,
                                      @Query("req") String req);
+
+    /** Map form of getAd; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<ADBean> getAd(@QueryMap Map<String, String> query);
+
+    /** Map form of getAlertAd; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<AlertGuangGaoBean> getAlertAd(@QueryMap Map<String, String> query);
+
+    /** Map form of getBaseUrl; see ActionQuery. */
+    @GET("APIService.aspx/")
+    Observable<BaseUrlBean> getBaseUrl(@QueryMap Map<String, String> query);
 
     /**
      * This call is also resolved against the Retrofit instance's base URL, like every relative
